The result screen can only be headed with one of two fixed titles, for entry or for consultation, so a caller cannot say which match or round it is opening. Callers should be able to pass an optional "toolbarTitle" string extra that is shown instead. A missing or blank value keeps today's titles. Whichever title applies must also be set after a rotation, which does not happen today.

Today the heading depends on a single extra. setupToolbarAndHandleIntent reads "setResult" and passes either R.string.saisir_result or R.string.resultat to actionBar.b0, so every match opened for consultation has the same heading. A caller that knows more, such as the round or the leg of a two-leg tie, has no way to show it. An optional string extra fits, because this screen already takes all its input from intent.extras under plain literal keys.

The extra alone is not enough, because of where the toolbar work sits. onCreate calls setupToolbarAndHandleIntent only when viewModel.uiState.value.match is null. After a rotation the ViewModel already has a match, so the whole method is skipped and the new activity instance never gets its title. The two fixed titles already have this gap, and the user probably sees the activity's default label instead. A caller's own title would be lost in the same way, so toolbar setup has to run on every creation, while viewModel.initialize stays behind the null check.

I therefore split the method in two. setupResultToolbar does the supportActionBar work and is called unconditionally, and initializeFromIntent builds SetResultParams and is called only when there is no match. Simply dropping the null check would also bring the title back, but it would call initialize again on a ViewModel that already holds the user's state. Keeping the title in the ViewModel is unnecessary too, since the intent is still available to the recreated activity. Each half reads intent.extras itself and returns early when it is null, so a launch without extras still sets no title and initializes nothing. The comment in onCreate that says the extras are not parsed after a rotation becomes false, so it has to be reworded.

Take a launch with "setResult" false and "toolbarTitle" set to "Finale". The present code ignores the second key and shows R.string.resultat, whereas the new code shows "Finale", and shows it again after a rotation. With "setResult" true and no "toolbarTitle", the first creation gives R.string.saisir_result both before and after the change. After a rotation the present code sets nothing, while the new code sets R.string.saisir_result again. A title of three spaces counts as blank and falls back to the fixed titles, because an empty-looking toolbar helps nobody.

The extra affects only the heading: "setResult" still reaches SetResultParams unchanged, so a custom title cannot switch the screen between entry and consultation. Tests should cover a custom title, a blank one and a missing one in both modes. They should also recreate the activity and check that the title is set again while initialize has run only once. It still has to be checked that SetResultHandler does not set a title of its own, as that could overwrite the caller's.

@@ -106,10 +106,14 @@
 
         onLevelTyping = b_2.r(this)
 
-        // After a rotation, the surviving ViewModel already has a match, so the extras are not
-        // parsed and initialize is not called a second time.
+        // Each activity instance has its own action bar, so the title is set on every creation,
+        // including after a rotation.
+        setupResultToolbar()
+
+        // After a rotation, the surviving ViewModel already has a match, so initialize is not
+        // called a second time.
         if (viewModel.uiState.value.match == null) {
-            setupToolbarAndHandleIntent()
+            initializeFromIntent()
         }
     }
 
@@ -134,21 +138,29 @@
     // Toolbar & intent handling
     // =========================================================================
 
-    private fun setupToolbarAndHandleIntent() {
-        // With no extras, the method returns early: the toolbar title is not set and the ViewModel
-        // is never initialized.
+    private fun setupResultToolbar() {
+        // With no extras, the method returns early and the toolbar title is not set.
         val metric = intent.extras ?: return
         supportActionBar?.let { actionBar ->
             actionBar.Y()
             actionBar.S(true)
-            // getBoolean returns false for a missing key, so a missing "setResult" extra gives the
-            // consultation title.
-            if (metric.getBoolean("setResult")) {
+            // The optional "toolbarTitle" extra replaces the fixed titles. A missing or blank value
+            // falls back to them. getBoolean returns false for a missing key, so a missing
+            // "setResult" extra then gives the consultation title.
+            val customTitle = metric.getString("toolbarTitle")
+            if (!customTitle.isNullOrBlank()) {
+                actionBar.b0(customTitle)
+            } else if (metric.getBoolean("setResult")) {
                 actionBar.b0(getString(R.string.saisir_result))
             } else {
                 actionBar.b0(getString(R.string.resultat))
             }
         }
+    }
+
+    private fun initializeFromIntent() {
+        // With no extras, the method returns early and the ViewModel is never initialized.
+        val metric = intent.extras ?: return
         // "match" must be present, or the !! throws a NullPointerException. "matchAller" may be
         // null, and a missing "idTournoi" becomes 0.
         viewModel.initialize(
